Four of the guarded forwarders in CompatHelpers return nothing: writing a string to a parcel, dispatching an analytics event, closing a path cursor and resuming a coroutine body. When the status check fails they skip the work without any signal. A caller therefore cannot tell whether its string reached the parcel, whether the event was delivered, or whether it still owns an open cursor. Each of these helpers should report whether the forwarded call actually ran. Existing callers that ignore the result must keep compiling and behave exactly as today.

Most helpers in this class already tell the caller something when the guard fails. They return false, 0 or null in place of the forwarded value. Four of them are void: writeStringChecked, dispatchEvent, close and invokeDoResume. Each checks a status value and either forwards the call or does nothing. The caller cannot tell which path was taken, and the comments on these methods spell out why that matters. A skipped writeString shifts the parcel layout that any reader sees. A skipped dispatch loses the event "without any signal". A skipped close leaves the cursor open, and the caller "still owns it". The third case is the sharpest: a caller that must release a resource has no way to find out whether it still has to.

I want each of these four helpers to return a boolean. The value is true when the forwarded call was made and false when the guard skipped it. That matches the rest of the class, where the helpers already report through their return value. It also keeps the existing signatures otherwise intact.

Java lets a caller discard a return value. Every call site that now uses these helpers as a plain statement keeps compiling, and it behaves exactly as before.

The code suggests other routes, and I rejected them. One is a separate query that asks "would this helper forward right now?". That means a second status read, and the status could change between the query and the call. Another is to throw when the guard fails. That would change behaviour for every current caller, which the task rules out. Returning the outcome from the call itself is the only option that is both exact and non-breaking.

The guards must stay exactly as they are. writeStringChecked and dispatchEvent forward when their status is >= 0. invokeDoResume also forwards on >= 0. close forwards only when its status is < 0. The new return value must mirror each condition precisely, so that zero lands on the right side. The simplest way to guarantee that is to return true inside the existing if block, right after the forwarded call, and return false after the block. I will not rewrite any condition into a separate expression.

Here is writeStringChecked with a status of -1. Today the string is not written and the method just returns. After the change the string is still not written, and the method returns false. With a status of 0, the string is written in both versions, and the new version returns true. For close, a status of 0 leaves the cursor open both today and after the change. The new version returns false, which tells the caller it still owns the cursor. A status of -1 closes the cursor and returns true.

Exceptions are unchanged. A receiver of the wrong type still throws ClassCastException from the cast inside the if block, before any return is reached. The same goes for a non-String tag, data or value. When the guard fails, no cast happens and false comes back, just as nothing happened before. invokeDoResume still passes result and ordinal through unchanged. Whatever doResume returns is still ignored, and the new boolean only says that the call was made.

The comments need care, because some would become incomplete. The class header says the remaining helpers "do nothing" when the status has the wrong sign. It should now say that these forwarders report through a boolean whether the call ran. The comment on each of the four methods should say what the true and false results mean in that method's terms. For the parcel, false means a gap in the layout. For the event, it means the listener was not reached. For the cursor, it means the caller still owns it. For the continuation, it means doResume was not called.

The whole program is compiled together, so changing the return type from void to boolean is a source-compatible change. A class compiled earlier against the void descriptor would fail to link, but that probably does not apply here because everything is rebuilt. Nothing else in the class changes. The decoding routines, the field accessors and the seed field are left alone.

A test should pin down each boundary for each helper. For writeStringChecked, dispatchEvent and invokeDoResume, a status of 0 and a positive status must return true and reach the receiver, and a status of -1 must return false and leave the receiver untouched. For close, a status of 0 must return false and leave the cursor open, and a status of -1 must return true and close it. A further case should show that a wrong receiver type still throws when the guard passes.

@@ -2,7 +2,8 @@
  * Collects static helpers that take receivers and arguments as Object, cast them to a concrete
  * type and forward one field read or method call. Most helpers first ask another class for a
  * status value and do the forwarded work only when that value has the required sign. Otherwise
- * they return a fixed default such as false, 0 or null, or do nothing. The remaining members copy
+ * they return a fixed default such as false, 0 or null; the forwarders that only perform an
+ * action return true when the call was made and false when it was skipped. The remaining members copy
  * or XOR a slice of a short array into a String, or turn a hex string into bytes.
  */
 package helpers;
@@ -195,35 +196,47 @@
         return new String(decoded);
     }
 
-    public static void writeStringChecked(Object parcel, Object value) {
+    public static boolean writeStringChecked(Object parcel, Object value) {
         // When the status is negative nothing is written, which shifts the layout that any reader
-        // of this parcel sees.
+        // of this parcel sees; the result is false in that case so the caller can detect the gap,
+        // and true once the string has been written.
         if (GuardHelpers.getStatus() >= 0) {
             ((Parcel) parcel).writeString((String) value);
-        }
-    }
-
-    public static void dispatchEvent(Object output, Object tag, Object data, Object bundle) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean dispatchEvent(Object output, Object tag, Object data, Object bundle) {
         // The event reaches the listener only when the status is zero or more; otherwise it is
-        // skipped without any signal.
+        // skipped. The result is true when the listener was called and false when the event was
+        // dropped.
         if (PopupOrderDefaults.getStatus() >= 0) {
             ((AnalyticsListener) output).onEventReceived((String) tag, (String) data, (Bundle) bundle);
-        }
-    }
-
-    public static void close(Object cursor) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean close(Object cursor) {
         // The cursor is closed only for a negative status; otherwise it stays open and the caller
-        // still owns it.
+        // still owns it. The result is true when the cursor was closed and false when it was left
+        // open.
         if (_u6e7u6e4u6e0u6df._ۤۢ۠() < 0) {
             ((PathCursor) cursor).close();
-        }
-    }
-
-    public static void invokeDoResume(Object continuationImpl, Object result, int ordinal) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean invokeDoResume(Object continuationImpl, Object result, int ordinal) {
         // Result and ordinal are forwarded unchanged to doResume when the status is zero or more.
+        // The result is true when doResume was called and false when the call was skipped.
         if (_u6e0u6e1u6e7u6e5._ۣ۟() >= 0) {
             ((CoroutineBody) continuationImpl).doResume((CallbackHolder) result, ordinal);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static boolean endsWithChecked(Object str, Object suffix) {
